The report dialog caps each trip to the picker at four images, but nothing caps the total. Picking again simply appends, so a user can pile up eight, twelve or more images and send them all in one request. The add tile also stays in the grid forever, so there is no sign that enough has been attached. The dialog should hold at most four images across all picks. The picker should offer only the slots that are still free. A full grid should show no add tile, and it should come back once an image is deleted.

Today every pick opens the picker with maxSelectNum(4). setHeadImg then removes the trailing add tile, appends whatever came back and re-adds the tile. Nothing compares the new images with the ones already in the grid. Take one image already held and a pick of four: the grid becomes five images plus the tile. uploadImg sees an item count of 6, takes the uploadImgs branch and sends five parts, img0 to img4. A second full pick on top of that makes nine. The limit of four holds per pick, not per dialog. That is the gap I want to close.

The fix needs a single total limit and a way to know how many images the grid holds. I add a constant MAX_IMG_COUNT set to 4, the same number the picker already uses, so a single pick behaves as it does now. chooseImg computes the free slots as MAX_IMG_COUNT minus the current image count and passes that to maxSelectNum. With one image held, the picker allows three. The picker itself then refuses a fourth, which is clearer for the user than silently trimming afterwards.

Once the grid is full, the add tile should go away, since tapping it could only lead to a refusal. That breaks an assumption the file leans on everywhere: that the item count is always images plus one. uploadImg branches on getItemCount() == 1 and == 2. uploadImgs takes subList(0, getItemCount() - 1) to skip the tile. With four images and no tile, that subList would quietly drop the fourth image. So the image count can no longer be read as "item count minus one".

I can think of two ways to get the real count. One is to inspect each bean's type. I only know ImageAdapterBean through its constructor constants and setData/getData, and I would rather not guess at its item-type accessor. The other is to track whether the tile is in the grid. I choose a boolean field, addTileShown, which starts true because initViews seeds the list with the add tile. A small getImgCount helper returns getItemCount() minus one when the tile is shown and the full count otherwise. Images always sit before the tile, so getImgCount is also the right end index for the subList in uploadImgs.

uploadImg then branches on getImgCount(): 0 goes to setResultData, 1 to uploadImgOne, anything more to uploadImgs. For every grid that can exist today, these branches match the old ones. uploadImgOne still reads item 0, which is the only image when the count is one, whether or not a tile follows. Only its comment, which speaks of "exactly two items", has to be reworded.

setHeadImg needs the most care. It removes the last item only if addTileShown is true, and then clears the flag. It appends paths only while the item count is below MAX_IMG_COUNT. The picker already limits the selection, so this is a backstop in case it returns more than asked. It re-adds the tile and sets the flag only if a slot is still free. Take [img, ADD] and a pick of two: the result is [img, p1, p2, ADD], as the existing comment says. Take [img, ADD] and a pick of three: the result is [img, p1, p2, p3] with no tile and addTileShown false. deleteImg removes the item as before. If the tile was hidden, it then appends a fresh tile and sets the flag, so deleting from a full grid gives back the add option at the end. The close icon is on image items, so the removal never takes the tile itself.

chooseImg also gets a short guard. If no slot is free, it shows a toast naming the limit and returns without opening the picker. With the tile hidden that should not normally be reachable. It is still cheap, and it keeps the picker from ever being asked for zero or a negative number.

The comments have to move with the code. The class header says the item count is always images plus one and that the count picks the upload path. The initViews comment says a count of 1 means no images. The chooseImg javadoc says each pick allows up to 4. The uploadImg, uploadImgs, uploadImgOne and setHeadImg comments all reason from the tile being last and always present. I reword each so it speaks of the image count, and of the tile as present only while slots remain.

Nothing changes at the edges the rest of the program touches. The result intent still carries "value" and "IMAGE_IDS". The upload part names are still "file" for one image and contiguous "imgN" for several. The cancel path through tv_title is untouched. The caller that starts this screen with goActivityForReselt gets the same extras as before.

A test should pin down these cases. Picking four images in one go leaves four images, no tile, and uploadImgs sending img0 to img3. One image plus a pick of three ends full with no tile. Deleting any image from a full grid brings the tile back last and lets the picker offer one slot. With zero images, confirm still calls setResultData with an empty imgIds.

@@ -1,11 +1,11 @@
 /*
- * Collects a required text note and optional images in a dialog-styled screen, uploads the images,
- * and hands the note plus the server's image ids back to the calling screen. The image grid starts
- * with one add tile, and every pick removes that tile, appends the new images and re-adds it at
- * the end, so the item count is the number of images plus one. On confirm that count picks the
- * path: with no images nothing is uploaded, one image goes as a single "file" part, more go as
- * numbered "imgN" parts. Each successful path ends in setResultData, which sets the result and
- * finishes.
+ * Collects a required text note and up to MAX_IMG_COUNT images in a dialog-styled screen, uploads
+ * the images, and hands the note plus the server's image ids back to the calling screen. The image
+ * grid starts with one add tile. Every pick removes that tile, appends the new images and re-adds
+ * it at the end while fewer than MAX_IMG_COUNT images are held; a full grid has no add tile until
+ * an image is deleted. On confirm the number of images picks the path: with no images nothing is
+ * uploaded, one image goes as a single "file" part, more go as numbered "imgN" parts. Each
+ * successful path ends in setResultData, which sets the result and finishes.
  */
 package com.teldetia.property.ui.report;
 
@@ -50,6 +50,14 @@
     @BindView(R.id.et_content)
     REditText et_content;
     private AdapterImgAdd adapterImgAdd;
+    /**
+     * Upper bound on images across all picks. Once reached, the add tile is taken out of the grid.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+    /**
+     * Whether the trailing add tile is currently in the grid; getImgCount relies on it.
+     */
+    private boolean addTileShown = true;
 
     /**
      * Stays empty when no image is uploaded, so the caller then receives an empty id string.
@@ -66,8 +74,7 @@
         dialogActivity();
         rcvImg.setLayoutManager(new GridLayoutManager(mContext, 4));
         List<ImageAdapterBean> imgList = new ArrayList<>();
-        // Starting with only the add tile makes an item count of 1 mean no images, which uploadImg
-        // relies on.
+        // Starting with only the add tile, which addTileShown already reflects, means no images.
         imgList.add(new ImageAdapterBean(ImageAdapterBean.ADD));
         rcvImg.setAdapter(adapterImgAdd = new AdapterImgAdd(imgList));
         adapterImgAdd.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -110,16 +117,21 @@
 
     /**
      * The picker reports back through onActivityResult under ComExtras.INTENT_CHOOSE_IMG. Each
-     * pick allows up to 4 images, offers the camera and compresses them, which is why getPicPath
-     * reads the compressed path.
+     * pick allows only as many images as slots remain under MAX_IMG_COUNT, offers the camera and
+     * compresses them, which is why getPicPath reads the compressed path.
      */
     @SingleClick
     @Permission({Manifest.permission_group.STORAGE, Manifest.permission_group.CAMERA})
     private void chooseImg(View view) {
+            int remaining = MAX_IMG_COUNT - getImgCount();
+            if (remaining <= 0) {
+                showToast("最多只能选择" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(4)
+                    .maxSelectNum(remaining)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
                     .isCamera(true)
@@ -138,11 +150,11 @@
             showToast("请填写未解决内容");
             return;
         }
-        // The count includes the add tile. For example, 3 items means two images, so uploadImgs
-        // runs.
-        if (adapterImgAdd.getItemCount() == 1) {//图片数量为0
+        // Only images are counted, never the add tile. For example, two images run uploadImgs.
+        int imgCount = getImgCount();
+        if (imgCount == 0) {//图片数量为0
             setResultData();
-        } else if (adapterImgAdd.getItemCount() == 2) {
+        } else if (imgCount == 1) {
             uploadImgOne();
         } else {
             uploadImgs();
@@ -153,15 +165,15 @@
         // On success the screen finishes, so the progress dialog is only dismissed explicitly in
         // onError.
         showProgress("");
-        // The loop below leaves out the trailing add tile, so it sees only image items whose data
-        // is a String path. The tile stays for a retry.
-        int lastPosition = adapterImgAdd.getItemCount() - 1;
+        // The loop below covers only the leading image items, whose data is a String path. The add
+        // tile, when present, stays for a retry.
+        int imgCount = getImgCount();
         PostRequest<ComRespons<List<String>>> imgRequest = OkGo.<ComRespons<List<String>>>post(Api.getImgUrl).tag(this)
                 .params("token", App.token);
         // The counter only advances for files that exist, so part names stay contiguous. For
         // example, paths A (missing), B and C give img0=B and img1=C.
         int position = 0;
-        for (ImageAdapterBean bean : adapterImgAdd.getData().subList(0, lastPosition)) {
+        for (ImageAdapterBean bean : adapterImgAdd.getData().subList(0, imgCount)) {
             String path = (String) bean.getData();
             File file = new File(path);
             if (file.exists()) {
@@ -188,7 +200,7 @@
     }
 
     private void uploadImgOne() {
-        // With exactly two items and the tile last, item 0 is the only image.
+        // With exactly one image, it sits at position 0 ahead of any add tile.
         String path = (String) adapterImgAdd.getItem(0).getData();
         File file = new File(path);
         // A missing file stops here with a toast and no request is sent.
@@ -232,6 +244,15 @@
         // removeAt shifts later items down and lowers the count, so uploadImg's branch follows the
         // new number of images.
         adapterImgAdd.removeAt(position);
+        // A full grid has no add tile; freeing a slot brings it back at the end.
+        if (!addTileShown) {
+            adapterImgAdd.addData(new ImageAdapterBean(ImageAdapterBean.ADD));
+            addTileShown = true;
+        }
+    }
+
+    private int getImgCount() {
+        return adapterImgAdd.getItemCount() - (addTileShown ? 1 : 0);
     }
 
     private void setResultData() {
@@ -267,14 +288,23 @@
             showToast("图片选择失败");
             return;
         }
-        // Removing the trailing tile before appending and re-adding it afterwards keeps the tile
-        // last. For example, [img, ADD] plus two picks becomes [img, p1, p2, ADD].
-        int count = adapterImgAdd.getItemCount();
-        adapterImgAdd.removeAt(count - 1);
+        // The trailing tile, if shown, is removed before appending and re-added only while slots
+        // remain, so it stays last. For example, [img, ADD] plus two picks becomes
+        // [img, p1, p2, ADD], and [img, ADD] plus three picks fills the grid as [img, p1, p2, p3].
+        if (addTileShown) {
+            adapterImgAdd.removeAt(adapterImgAdd.getItemCount() - 1);
+            addTileShown = false;
+        }
         for (String strPath : picPath) {
+            if (adapterImgAdd.getItemCount() >= MAX_IMG_COUNT) {
+                break;
+            }
             adapterImgAdd.addData(new ImageAdapterBean(ImageAdapterBean.IMG).setData(strPath));
         }
-        adapterImgAdd.addData(new ImageAdapterBean(ImageAdapterBean.ADD));
+        if (adapterImgAdd.getItemCount() < MAX_IMG_COUNT) {
+            adapterImgAdd.addData(new ImageAdapterBean(ImageAdapterBean.ADD));
+            addTileShown = true;
+        }
 
     }
 }
